The synchronous HTTP client keeps the outcome of its latest request in state that belongs to the client, while the application shares a single client for all of its connections. When two threads make requests at the same time, one of them can be handed the other's body or failure text, and nothing shows that the answer is wrong. Each get, put, post and delete call should return only the outcome of its own request, without making concurrent requests wait for each other. A request that ends with no outcome should return null, not an earlier response.

The four request methods all work the same way. They pass the one responseHandler to the superclass, the handler writes into the client's result field from onSuccess or onFailure, and the method then returns that field. On a single thread this is sound, because the call is synchronous and the field has been filled by the time it is read. It relies, though, on nobody else writing the field between the callback and the return.

That assumption does not hold in this program. SyncConnectionHandler keeps one static client and sends every get, post, put and delete through it, so two worker threads that make requests together share both the handler and the field. There is no lock around the write and the read, and the field is not volatile either. The comment on the field says the handler runs on the calling thread, which is true for each call, but it does nothing to separate two calling threads.

Take two concurrent gets, one whose body is "alpha" and one whose body is "beta". The first thread's onSuccess sets result to "alpha", the second thread's onSuccess sets it to "beta", and only then does the first thread reach its return statement. Today the first caller gets "beta". If the second request fails instead, the first caller gets the text built by onRequestFailed, and since the connection handler throws a NetworkException for results it recognises as errors, a request that succeeded is reported as failed. The reverse is just as possible: a failed request can come back with somebody else's good body.

There is a quieter variant on one thread. If a request ever ends without either callback being run, the field still holds whatever the previous request left there, and the method returns that as if it were fresh. I expect this to be rare, perhaps limited to cancelled requests, but returning an old body is the worst possible answer in that case.

The outcome belongs to a call, so I want to store it with the call. I turn the anonymous handler into a private inner class, ResultHandler, that carries its own result field, and each of the four methods creates one, passes it to the superclass and returns handler.result. In the example above the first thread's handler holds "alpha" and the second's holds "beta", and no ordering of the two can exchange them. A failing neighbour writes its text into its own handler only. When no callback runs, the new field is simply still null.

Making the methods synchronized would also stop the mixing, but it would hold a lock for the whole network exchange, so one slow server would stall every other request in the application. A ThreadLocal would keep threads apart without that cost, yet it would still carry the previous response over to the next request on the same thread. A small object per request is negligible next to the request itself, and it also means that any per-request state the library keeps in a handler is probably no longer shared.

The inner class stays non-static because onFailure calls onRequestFailed, which is an instance method of the client. The callback bodies do not change, so successful bodies and failure texts are the same strings as before, and the signatures of the four methods stay as they are. The one difference a lone caller could notice is the null in place of a stale body, and how the connection handler treats a null result still has to be checked. The comment in get refers to responseHandler, so it has to be reworded too.

A test should run two requests against a local server that releases both responses together, repeat that many times, and assert that each caller receives the body for its own URL. A second case should pair a success with a failure and check that neither leaks into the other. All four methods deserve coverage, since each one creates its own handler and one of them could slip back alone.

@@ -13,10 +13,16 @@
  */
 public final class SyncHttpClientImpl extends SyncHttpClient {
 
-	/** Body of the last request, or its onRequestFailed text; the handler runs on the calling thread. */
-	private String result;
+	/**
+	 * Collects the outcome of a single request; the handler runs on the calling thread.
+	 * Every call creates its own handler, so requests that run at the same time on this
+	 * client never see each other's responses.
+	 */
+	private final class ResultHandler extends TextHttpResponseHandler {
 
-	private final TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
+		/** Body of the response, or its onRequestFailed text; null when neither callback ran. */
+		private String result;
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			result = responseString;
@@ -26,7 +32,7 @@
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			result = onRequestFailed(throwable, responseString);
 		}
-	};
+	}
 
 	public final String onRequestFailed(Throwable error, String content) {
 		// The prefix has two colons, and getErrorMessage strips only four characters, so
@@ -36,25 +42,29 @@
 
 	// get, put, post and delete variants that return the response
 	public final String get(String url, Header[] headers, RequestParams requestParams) {
-		// The context is null. The call is synchronous, so result has already been filled through
-		// responseHandler when it is returned.
-		super.get(null, url, headers, requestParams, responseHandler);
-		return result;
+		// The context is null. The call is synchronous, so the handler has already received the
+		// outcome of this request when its result is returned.
+		ResultHandler handler = new ResultHandler();
+		super.get(null, url, headers, requestParams, handler);
+		return handler.result;
 	}
 
 	public final String put(String url, Header[] headers, HttpEntity entity, String contentType) {
-		super.put(null, url, headers, entity, contentType, responseHandler);
-		return result;
+		ResultHandler handler = new ResultHandler();
+		super.put(null, url, headers, entity, contentType, handler);
+		return handler.result;
 	}
 
 	public final String post(String url, Header[] headers, HttpEntity entity, String contentType) {
-		super.post(null, url, headers, entity, contentType, responseHandler);
-		return result;
+		ResultHandler handler = new ResultHandler();
+		super.post(null, url, headers, entity, contentType, handler);
+		return handler.result;
 	}
 
 	public final String delete(String url, Header[] headers) {
-		super.delete(null, url, headers, responseHandler);
-		return result;
+		ResultHandler handler = new ResultHandler();
+		super.delete(null, url, headers, handler);
+		return handler.result;
 	}
 
 	public static boolean isErrorOccured(String responseStr) {
